The shared app state has no notion of a session. Logout raises the logging-out flag and interrupts the keep-alive thread, but nothing ever lowers that flag again. A second login in the same process therefore starts a keep-alive loop that stops at once. Logout also leaves the previous user's channel list, selected channel, DVR item and playing-DVR flag in place for the next user. Login and logout need a single call each that starts or ends a session consistently, so a fresh login gets a working keep-alive and a clean state. Values that outlive a login must stay untouched.

At the moment this class is a bag of static fields with one-line getters and setters. Its header comment states the gap plainly: nothing resets itself, and values stay until they are overwritten or the process ends. Logout works by setting loggingOut to true and interrupting the stored keep-alive thread. The keep-alive manager loops on !GlobalSettings.isLoggingOut(), and login stores the new user through setUser. Nothing in between ever sets loggingOut back to false.

The first consequence is concrete. Take a user who logs out and then logs in again without the process dying. After logout, loggingOut is true. Login calls setUser(session), which only writes user. When the channel screen starts a new keep-alive thread, the loop condition !isLoggingOut() is false on its first check, so the loop body never runs and the session is never kept alive. The server probably expires it later and the user is thrown out for no visible reason. With the new lines, login goes through beginSession, which ends by writing loggingOut = false. The same loop then evaluates its condition as true and keeps running until the next endSession raises the flag.

The second consequence is stale choices. selectedChannel, selectedDVRItem, playingDVR and arrayActiveChannelsList all survive logout. Suppose the previous user had selectedChannel at 5 and the next user subscribes to three channels. Any screen that reads getSelectedChannel before the new user picks something would probably index past the end of the new list. After beginSession or endSession, selectedChannel and selectedDVRItem are 0, playingDVR is false and the channel list is null. Those are exactly the values the fields hold before the first login ever happens.

I want one method to start a session and one to end it, each owning the whole set of fields involved. The obvious alternative follows the existing style: keep the plain setters and have login and logout call setLoggingOut(false), setSelectedChannel(0) and so on by hand. That spreads the list of per-session fields across two managers. The next field someone adds will be reset in one place and forgotten in the other. Keeping the list in one private helper, clearSessionChoices, means both entry points reset the same fields by construction.

I am deliberately leaving the plain setters alone. Many screens set single values, such as setScreenLevel(4) in the video player and setSelectedDVRItem in the DVR list. They must keep working exactly as today, and the worker threads that set one value at a time should not suddenly reset anything else. I only add short doc comments on setUser and setLoggingOut. Those comments warn that these setters do not manage the session and point to the new methods.

Some state is not per-session and must survive: the device UDID, the splash-screen flag, the screen level and errMessage. The UDID belongs to the device. The splash flag describes how the app was launched. The screen level is navigation state that the next screen sets anyway. errMessage has its own lifecycle: the answer parser sets it to null at the start of each login parse and then keeps the first refusal reason. If beginSession cleared it, a login that stores the user after parsing could lose the reason the parser just recorded. So errMessage stays out of the helper, and the header comment says so explicitly.

Ordering matters because these fields are read on other threads. Only loggingOut is volatile. In endSession I write loggingOut = true first, so the keep-alive loop sees the change as early as possible. Then I interrupt the stored thread, so that a sleep in progress ends immediately instead of running out its interval. Only after that do I drop the user and the session choices. In beginSession the order is reversed: clear the choices, store the user, and lower loggingOut last. A thread that reads isLoggingOut() and finds it false then also sees the new user and cleared choices, because a volatile write publishes the ordinary writes made before it. For the same reason isSessionActive reads loggingOut before user.

Both session methods are static synchronized, so a login and a logout racing on different worker threads cannot interleave their resets. The getters stay unsynchronized. Making every getter take the class lock would slow the UI thread for no real gain, and the volatile flag already gives the visibility the keep-alive loop depends on.

One edge case is a keep-alive thread that is in the middle of a network call when logout happens, rather than sleeping. If a new login ran beginSession before that thread got back to its loop check, loggingOut would already be false again. The old thread would then carry on next to the new one. To let callers avoid that, endSession returns the thread it interrupted, so the logout code can wait for it to finish before a new login is allowed. It returns null when no thread was stored. I do not try to fix this inside the class with a generation counter, because the keep-alive loop would have to check it, and that loop lives elsewhere.

A related case arises if beginSession finds a thread still stored. That only happens when the previous session was never ended. The existing logout path nulls the reference, so normally there is none. beginSession simply drops the reference. Interrupting it without raising the flag would not stop a loop that checks loggingOut, so it would achieve nothing.

Comments have to follow the code. The header no longer says nothing resets itself. It now describes what the plain setters do and what the two session methods do, and lists which values outlive a session. The loggingOut comment now says the flag stays true after logout until the next beginSession. The keep-alive thread comment mentions that both session methods null the reference. The getters for the user and the channel list now say they return null before login and again after endSession, since code reading them during logout might otherwise assume they are always set.

Nothing existing changes for callers. The login manager's setUser, the logout manager's setLoggingOut(true) and getUserKeepAliveThread, and the keep-alive loop all compile and behave exactly as before. The benefit appears once the login manager calls beginSession instead of setUser, and the logout manager calls endSession instead of raising the flag and interrupting by hand. Those call sites still have to be switched over, and the logout manager probably should join the returned thread.

Tests should pin down the following. After endSession followed by beginSession(user), isLoggingOut() is false, getUser() returns the new user, getSelectedChannel() and getSelectedDVRItem() are 0, isPlayingDVR() is false and getArrayActiveChannelsList() is null. endSession interrupts a sleeping thread that was stored with setUserKeepAliveThread, returns that same thread, and leaves getUserKeepAliveThread() null. endSession and beginSession both leave the screen level and getErrMessage() unchanged. isSessionActive is false before any login, true after beginSession, and false again after endSession.

@@ -2,9 +2,12 @@
  * Holds app-wide state in static fields with plain getters and setters, shared by the activities
  * and their worker threads. The state covers the logged-in UserSession, the active channel list,
  * the selected channel and DVR item, the playing-DVR flag, the last error text, the screen level
- * and the keep-alive thread. Nothing here resets itself; values stay until they are overwritten or
- * the process ends. The logout code sets loggingOut to true and interrupts the stored keep-alive
- * thread.
+ * and the keep-alive thread. The plain setters change one value at a time and never reset anything
+ * else. beginSession and endSession handle a whole login: endSession raises loggingOut, interrupts
+ * the stored keep-alive thread and drops the user with everything chosen during the session, while
+ * beginSession clears what an earlier session left behind and lowers loggingOut again. The device
+ * id, the splash-screen flag, the screen level and the last error text outlive a session; they stay
+ * until they are overwritten or the process ends.
  */
 package com.solvirel.ebctvdroidtabapp.util;
 
@@ -23,6 +26,8 @@
 	/**
 	 * Volatile because the keep-alive loop reads it on its own thread while the logout worker sets
 	 * it on another thread. The volatile write makes the loop see the change on its next check.
+	 * Once raised it stays true until the next beginSession, so a keep-alive loop started before
+	 * that ends on its first check.
 	 */
 	private static volatile boolean loggingOut;
 	/**
@@ -37,8 +42,8 @@
 	private static boolean playingDVR;
 	private static int selectedDVRItem;
 	/**
-	 * The running keep-alive thread, kept here so that logout can interrupt its sleep; logout then
-	 * sets this back to null.
+	 * The running keep-alive thread, kept here so that logout can interrupt its sleep; endSession
+	 * (or logout code doing the same by hand) then sets this back to null, as does beginSession.
 	 */
 	private static Thread userKeepAliveThread;
 
@@ -50,18 +55,48 @@
 		GlobalSettings.screenLevel = screenLevel;
 	}
 
+	/**
+	 * The logged-in user; null before the first login and again after endSession.
+	 */
 	public static UserSession getUser() {
 		return user;
 	}
 
+	/**
+	 * Stores the user only. It neither lowers loggingOut nor clears the previous session's choices;
+	 * use beginSession for a new login.
+	 */
 	public static void setUser(UserSession user) {
 		GlobalSettings.user = user;
+	}
+
+	/**
+	 * Starts a session for the given user. Drops the channel list, the selected channel and DVR
+	 * item, the playing-DVR flag and the stored keep-alive thread left by any earlier session,
+	 * stores the user and lowers loggingOut last, so a keep-alive loop started afterwards keeps
+	 * running and sees the new user.
+	 */
+	public static synchronized void beginSession(UserSession newUser) {
+		clearSessionChoices();
+		user = newUser;
+		loggingOut = false;
+	}
+
+	/**
+	 * True while a user is stored and no logout has been started since.
+	 */
+	public static boolean isSessionActive() {
+		return !loggingOut && user != null;
 	}
 
 	public static boolean isLoggingOut() {
 		return loggingOut;
 	}
 
+	/**
+	 * Sets the flag only; endSession raises it together with interrupting the keep-alive thread and
+	 * clearing the session, and beginSession lowers it again.
+	 */
 	public static void setLoggingOut(boolean loggingOut) {
 		GlobalSettings.loggingOut = loggingOut;
 	}
@@ -82,6 +117,9 @@
 		GlobalSettings.channelListingLoadedFromSplashScreen = loadedFromSplashScreen;
 	}
 
+	/**
+	 * The active channel list; null before one is stored and again after beginSession or endSession.
+	 */
 	public static ArrayList<ChannelDTO> getArrayActiveChannelsList() {
 		return arrayActiveChannelsList;
 	}
@@ -121,4 +159,36 @@
 	public static void setUserKeepAliveThread(Thread userKeepAliveThread) {
 		GlobalSettings.userKeepAliveThread = userKeepAliveThread;
 	}
+
+	/**
+	 * Ends the current session. Raises loggingOut first so the keep-alive loop stops on its next
+	 * check, interrupts the stored keep-alive thread so a sleep in progress ends at once, then drops
+	 * the user, the active channel list, the selected channel and DVR item, the playing-DVR flag and
+	 * the stored thread. loggingOut stays true until the next beginSession.
+	 *
+	 * @return the keep-alive thread that was interrupted, so the caller may wait for it to finish
+	 *         before a new login starts; null if none was stored
+	 */
+	public static synchronized Thread endSession() {
+		loggingOut = true;
+		Thread keepAliveThread = userKeepAliveThread;
+		if (keepAliveThread != null) {
+			keepAliveThread.interrupt();
+		}
+		user = null;
+		clearSessionChoices();
+		return keepAliveThread;
+	}
+
+	/**
+	 * Resets everything a session chooses while it runs to the values the fields hold before any
+	 * login. Callers hold the class lock.
+	 */
+	private static void clearSessionChoices() {
+		arrayActiveChannelsList = null;
+		selectedChannel = 0;
+		selectedDVRItem = 0;
+		playingDVR = false;
+		userKeepAliveThread = null;
+	}
 }
